drawLines can only paint a whole text layout. A caller that wants some of the lines, for instance to reveal text line by line, has no way to ask for them. Please let drawLines also accept a start line and an end line, right after the layout argument, counted from zero with the end excluded. The lines it paints must keep the position and brush shading they have in a full draw. A range reaching past either end should paint the lines that exist, and an empty range should paint nothing. Existing calls must behave as they do now.

Today drawLines takes the layout, the canvas, the brush and the paint settings, and nothing that says which lines to paint. Both painting loops start at index zero and run to selections.size(), and each pass calls k on the line and then moves the canvas down by that line's d(). Whoever wants only part of the text has to paint all of it, or hand over a different layout.

A shorter layout is not an equal substitute. With several lines and a j0_2 brush the shader is built from maxWidth and totalHeight, so it is sized to the block it is given. If that block has fewer lines, the shader gets smaller and the colours on the remaining lines shift. A line-by-line reveal would change its shading at every step. The range therefore has to be known here, where the full block is still available for sizing.

So I want a second drawLines that takes startLine and endLine after the layout, and the present signature passes zero and the full line count to it. I prefer that to changing the present parameter list, because other code probably calls it with exactly those seven arguments. The two forms differ in their number of parameters, so no call can be ambiguous.

Inside the loops, the lines above the range cannot just be jumped over by starting the index at startLine. The canvas reaches a line's position only through the moves made for the lines before it, and in the shader loop the local matrix for a line is set at the end of the previous pass. Starting late would paint the first wanted line at the top of the block with the wrong shader offset. I keep the index starting at zero, guard only the call to k, and let the move and the matrix update run for every line passed. Passes over lines below the range affect nothing that is painted, so the loop can stop at the smaller of endLine and the list size.

Take three lines with d() values of 20, 20 and 30 in a block 100 wide, and a j0_2 brush. Today the shader is made for 100 by 70 and all three lines are painted, at offsets 0, 20 and 40. With a range of 1 to 2 the shader is still made for 100 by 70. The first line is not painted, but the canvas moves by 20 and the matrix is set to minus 20. The second line is then painted at offset 20 with the same shader offset as in a full draw, and the loop ends. With a range of 0 to 3 the sequence of calls is the one made today.

The matrix is replaced on each pass, not accumulated, so the third line in that example gets a shift of minus 20 and not minus 40. I leave that alone. The request is that a ranged draw matches the full draw, and running the same update for skipped lines gives exactly that, whatever one thinks of the offset. Changing it would alter the output of existing calls, which is a separate decision.

The choice between the shader path and the plain path must keep depending on the size of the layout, not of the range. Otherwise a range of one line in a long layout would fall into the plain path and lose the block-wide shader. It also means that an unsupported brush on a layout of several lines still throws, even for a narrow range. The comment at that throw speaks of a single line, which becomes ambiguous once ranges exist, so it should speak of a layout of one line. The plain path needs the same range handling, and I put it in a private method so that drawLinesPlain keeps its signature and its full-range behaviour.

For bounds I choose tolerance over exceptions. A negative start satisfies the guard from the first line on, an end beyond the list is cut to the list size, and an end at or below the start paints nothing. A reveal animation can then count past the last line harmlessly. The canvas.s() and canvas.n() calls still surround the work in every one of these cases.

A test should use a recording canvas and lines with different heights. It should pin that the seven-argument form gives the same calls as the full range, that a middle range paints only its lines after the right moves, and that the shader size for a one-line range equals that of the full block. It should also cover a negative start, an end past the list, an empty range, and the plain path with an m0_2 brush.

@@ -2,7 +2,9 @@
  * Paints each line of a text layout in list order, moving the canvas down by the line's d() after
  * drawing it. drawLines wraps the work in canvas.s() and canvas.n(). With several lines and a j0_2
  * brush, it builds one shader sized to the whole block. All other cases go through drawLinesPlain,
- * which paints each line with the brush unchanged.
+ * which paints each line with the brush unchanged. A caller may limit the painting to a range of
+ * lines. The lines above the range still move the canvas, so the painted ones keep the place and
+ * the shading they have when the whole layout is drawn.
  */
 package textrender;
 
@@ -28,14 +30,29 @@
 
 public abstract class TextLineDrawer {
     public static final void drawLines(x_2 lines, Canvas canvas, p_2 brush, float alpha, k0_2 shadow, m fontWeight, l3.d_2 paintStyle) {
+        drawLines(lines, 0, lines.h.size(), canvas, brush, alpha, shadow, fontWeight, paintStyle);
+    }
+
+    /**
+     * Paints only the lines from startLine up to, but not including, endLine. Lines are counted from
+     * zero in list order.
+     *
+     * Each painted line looks as it does when the whole layout is drawn: it keeps its place, and a
+     * j0_2 brush is still sized to the whole block and not to the range. Lines above the range are
+     * not painted, but they still move the canvas down.
+     *
+     * A range that reaches past either end of the list paints the lines that exist. An empty range
+     * paints nothing.
+     */
+    public static final void drawLines(x_2 lines, int startLine, int endLine, Canvas canvas, p_2 brush, float alpha, k0_2 shadow, m fontWeight, l3.d_2 paintStyle) {
         canvas.s();
         ArrayList selections = lines.h;
         if (selections.size() > 1) {
             if (!(brush instanceof m0_2)) {
                 if (!(brush instanceof j0_2)) {
-                    // This is reached only with two or more lines and a brush that is neither m0_2
-                    // nor j0_2. A single line with such a brush is drawn through the plain path
-                    // instead.
+                    // This is reached only when the layout has two or more lines, whatever the
+                    // range, and the brush is neither m0_2 nor j0_2. A layout of one line with such
+                    // a brush is drawn through the plain path instead.
                     throw new NoWhenBranchMatchedException();
                 }
                 float totalHeight = 0.0f;
@@ -50,30 +67,40 @@
                 Shader shader = ((j0_2) brush).b(((long) Float.floatToRawIntBits(maxWidth) << 32) | (Float.floatToRawIntBits(totalHeight) & 4294967295L));
                 Matrix matrix = new Matrix();
                 shader.getLocalMatrix(matrix);
-                int size2 = selections.size();
+                int size2 = Math.min(endLine, selections.size());
                 for (int i2 = 0; i2 < size2; i2++) {
                     l4.b paragraph = ((a0_2) selections.get(i2)).a;
-                    paragraph.k(canvas, new q_2(shader), alpha, shadow, fontWeight, paintStyle);
+                    // a line above the range is not painted, but it still moves the canvas and the shader
+                    if (i2 >= startLine) {
+                        paragraph.k(canvas, new q_2(shader), alpha, shadow, fontWeight, paintStyle);
+                    }
                     canvas.e(0.0f, paragraph.d());
                     matrix.setTranslate(0.0f, -paragraph.d());
                     shader.setLocalMatrix(matrix);
                 }
             } else {
-                drawLinesPlain(lines, canvas, brush, alpha, shadow, fontWeight, paintStyle);
+                drawLineRangePlain(lines, startLine, endLine, canvas, brush, alpha, shadow, fontWeight, paintStyle);
             }
         } else {
-            drawLinesPlain(lines, canvas, brush, alpha, shadow, fontWeight, paintStyle);
+            drawLineRangePlain(lines, startLine, endLine, canvas, brush, alpha, shadow, fontWeight, paintStyle);
         }
         canvas.n();
     }
 
     public static final void drawLinesPlain(x_2 lines, Canvas canvas, p_2 brush, float alpha, k0_2 shadow, m fontWeight, l3.d_2 paintStyle) {
+        drawLineRangePlain(lines, 0, lines.h.size(), canvas, brush, alpha, shadow, fontWeight, paintStyle);
+    }
+
+    private static void drawLineRangePlain(x_2 lines, int startLine, int endLine, Canvas canvas, p_2 brush, float alpha, k0_2 shadow, m fontWeight, l3.d_2 paintStyle) {
         ArrayList selections = lines.h;
-        int size = selections.size();
+        int size = Math.min(endLine, selections.size());
         // An empty line list draws nothing and leaves the canvas where it was.
         for (int i = 0; i < size; i++) {
             a0_2 selection = (a0_2) selections.get(i);
-            selection.a.k(canvas, brush, alpha, shadow, fontWeight, paintStyle);
+            // a line above the range is not painted, but it still moves the canvas
+            if (i >= startLine) {
+                selection.a.k(canvas, brush, alpha, shadow, fontWeight, paintStyle);
+            }
             canvas.e(0.0f, selection.a.d());
         }
     }
